The frame flow test taps only one category, row 2, so it cannot tell whether the category screen really hands on the row that was tapped. It also cannot tell whether that row's label matches the folder its frames come from. A category adapter that always sent the same category, or that mixed one category's paths into another's, would still pass. I want the tests to confirm, for more than one category, that the opened frame screen gets the shown category name and only paths from that category's own Display and Image folders. The frame grid should offer one cell per display path.

Today the single test builds CategoryFrameActivity, checks the row count and row 0's label and image, and then taps row 2. It asserts the started component, the "category_name" extra and the exact "display" and "image" lists for "Baby Birthday". All of that is pinned to one row. Nothing ties the name in the intent to the text the tapped row actually shows. Because only one category is ever tapped, an adapter that ignored the tapped position would not be caught if it happened to land on the same category. Neither would one that built paths from the wrong category name.

I want the same hand-off checks to run against a second category and to cover what is true of every category, not just the asset names I know for Birthday. For any category, the row's label should equal the "category_name" extra. Every entry in "display" should start with the name plus "/Display/", and every entry in "image" should start with the name plus "/Image/". A comment in the existing flow already says each file is prefixed with its category and subfolder, so this is a documented rule the test can enforce in general.

To keep this in one place, I pull the tap-and-check into a private helper, openCategory. It reads the row's category_name TextView, taps the row, and takes the next started intent. It asserts the intent is non-null and targets ChooseFrameActivity, and that the name extra matches. It then checks both path lists through a second helper, assertPathsUnder, which also insists the list is present and non-empty. The helper returns the intent, so callers can still build the next screen from the captured intent, as the existing test's comment asks. The existing test calls it for row 2 with "Baby Birthday". Its exact list comparisons stay right after the call, so no check is dropped. The component and name checks move into the helper, and the label and prefix checks come on top. I compare the label via toString() so a styled CharSequence from the TextView would still compare against a String.

The second category is row 0, "Baby Insta". The first test already reads row 0 as an attached child, so it is certainly laid out after setup and idle. Rows further down might not be attached on the default Robolectric screen, and getChildAt would then point at the wrong view. For that reason I do not loop over all seven rows through the view hierarchy. Driving the adapter directly with unattached holders is also risky, because the click handler probably asks the holder for its adapter position, which is NO_POSITION when no RecyclerView owns it. Tapping real, laid-out rows keeps the test honest about what a user does.

For Baby Insta I do not know the file names, so I do not assert exact lists. I assert the prefix rule and build ChooseFrameActivity from the captured intent. I compare the grid adapter's item count with the size of the "display" list rather than the child count. A category with many frames may not have all its cells attached, whereas the adapter count must equal the number of display paths in any case. The Birthday test keeps its child-count check, which is valid there because two cells surely fit.

I deliberately do not assert that the display and image lists have equal length, or that their file names pair up. That holds for Birthday, but assuming it for other categories would be a claim about assets, not about the code.

For example, tapping row 2 today yields an intent whose name is "Baby Birthday" and whose display list is "Baby Birthday/Display/1.png" and "Baby Birthday/Display/2.png". The new lines additionally confirm the row's own label reads "Baby Birthday" and that both lists carry the right prefixes. Tapping row 0 now has to yield "Baby Insta" as the name. If any path came back as, say, "Baby Birthday/Display/1.png", the prefix assertion would fail with a message naming the stray path and the expected "Baby Insta/Display/" prefix. An empty or missing list would fail too, where before row 0 was never tapped at all.

The change needs assertFalse among the static imports and java.util.List next to Arrays. No production code or asset changes, and the back-navigation checks at the end of the flow test stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dalnemex.babyphotoeditor.babyphotoedit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
@@ -45,10 +47,7 @@
         assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.category_image)).getDrawable());
 
         // Row 2 is "Baby Birthday", whose Display and Image folders each hold 1.png and 2.png.
-        rows.getChildAt(2).performClick();
-        Intent open = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ChooseFrameActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Baby Birthday", open.getStringExtra("category_name"));
+        Intent open = openCategory(categories, rows, 2, "Baby Birthday");
         Bundle args = open.getBundleExtra("BUNDLE");
         // The lists are in asset-listing order, each file prefixed with its category and
         // subfolder.
@@ -79,4 +78,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    public void anotherCategoryOpensFramesFromItsOwnFolders() {
+        CategoryFrameActivity categories = Robolectric.buildActivity(CategoryFrameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = categories.findViewById(R.id.frame_category);
+        // Row 0 is a different category from the flow test's row 2, so a hand-off that ignored
+        // the tapped row, or mixed up category folders, would show here.
+        Intent open = openCategory(categories, rows, 0, "Baby Insta");
+        List<?> display = (List<?>) open.getBundleExtra("BUNDLE").getSerializable("display");
+
+        ChooseFrameActivity frames = Robolectric.buildActivity(ChooseFrameActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = frames.findViewById(R.id.image);
+        // One cell per display path of this category, whether or not all cells are laid out.
+        assertEquals(display.size(), grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps category row {@code row} and checks that it opens ChooseFrameActivity for the category
+     * the row shows, with every display and image path under that category's own Display and
+     * Image folders. Returns the captured intent so the next screen can be built from it.
+     */
+    private static Intent openCategory(CategoryFrameActivity categories, RecyclerView rows, int row, String name) {
+        assertEquals(name, ((TextView) rows.getChildAt(row).findViewById(R.id.category_name)).getText().toString());
+        rows.getChildAt(row).performClick();
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ChooseFrameActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("category_name"));
+        Bundle args = open.getBundleExtra("BUNDLE");
+        assertNotNull(args);
+        assertPathsUnder(args, "display", name + "/Display/");
+        assertPathsUnder(args, "image", name + "/Image/");
+        return open;
+    }
+
+    private static void assertPathsUnder(Bundle args, String key, String prefix) {
+        List<?> paths = (List<?>) args.getSerializable(key);
+        assertNotNull(paths);
+        assertFalse(paths.isEmpty());
+        for (Object path : paths) {
+            assertTrue(path + " is not under " + prefix, String.valueOf(path).startsWith(prefix));
+        }
+    }
 }
